Correct admin credentials are rejected because of stray whitespace. A hand-edited admin config file with a trailing space or tab after a hash or the TOTP secret never matches, and the secret may fail to decode, so login fails however carefully the user types. Authenticator apps also show codes grouped, as in "123 456", and typing one that way is refused. Each of these false rejections counts toward the lockout, so three of them lock the admin out for thirty minutes. Incidental whitespace in stored values and typed codes should be ignored.

When a config file exists, `authenticate` reads the three settings with `cfg.getProperty(key, "")` and uses them as they are. `verifyHash` compares the freshly computed Base64 hash to the stored string with `equals`. `verifyTotp` passes the stored secret straight to `Base64.getDecoder().decode` and parses the typed code with `Integer.parseInt(code.trim())`. No step normalises whitespace, apart from trimming the ends of the typed code.

The cause lies in how `java.util.Properties` parses values. It drops whitespace before a value but keeps trailing spaces and tabs. Suppose someone edits the file by hand and leaves `admin.password.hash=` followed by the hash and two spaces. The stored value is then 46 characters long. `hashPassword` produces either 44 Base64 characters or an empty string, so `equals` is false for every password, the branch reports invalid, and `failedAttempts` is incremented. The secret has the same problem. The basic Base64 decoder rejects a space, so the exception is caught, a warning is logged, and `false` is returned. A correct code is then also counted as a failure. The typed code has a similar issue: "123 456" survives `trim()` unchanged, `parseInt` throws, and the login fails.

What makes this worse than an annoyance is how it interacts with the counter. Every rejection outside a lockout goes through `failedAttempts.incrementAndGet()`, and the third one sets `lockoutUntil` thirty minutes ahead. A formatting slip in the file can therefore lock out an admin who did nothing wrong.

I want one place that reads config settings, so the three reads in `authenticate` cannot drift apart. A small private `readSetting(cfg, key)` returns `cfg.getProperty(key, "").strip()`. I also want a separate `removeWhitespace` helper for the two values where interior whitespace is noise too, namely the Base64 secret and the typed code. Base64 text and a numeric code never legitimately contain whitespace, so dropping it cannot turn an invalid value into a different valid one. It only recovers the value that was meant. The stored hashes only need their ends stripped, because a 44-character Base64 hash has no interior whitespace to lose. I considered switching to `Base64.getMimeDecoder()` for the secret. I rejected it because that decoder silently skips any character outside the alphabet, not only whitespace, and I don't want arbitrary junk tolerated. I also considered calling `removeWhitespace` on every setting. That would work, but stripping the ends states the intent for the hashes more plainly.

For the code I replace `code.trim()` with `removeWhitespace(code)`. There is one subtle difference. `trim()` removes any character at or below U+0020 at the ends, while the `\s` class removes the usual ASCII whitespace anywhere. A code ending in some other control character would now fail to parse, but no keyboard or authenticator app produces that, so I accept it. The `code.isBlank()` guard in front still rejects null, empty and all-space input before any of this runs. The comment above the `parseInt` call has to mention that spaces are removed first, and the decode line gets a short comment explaining why the secret is cleaned.

Several edge cases keep their current behaviour. A secret of only spaces was blank before and becomes empty now, so `!totpSecret.isBlank()` still skips TOTP in both cases. A missing key still defaults to "". `loadConfig` returns an empty `Properties` on a read error, so that path still yields empty hashes and fails the same way. The bootstrap branch does not touch config values and is unaffected. Nothing in the stored format changes, because a clean file reads exactly as before. Callers such as the main app's login dialog pass the three raw strings, and the existing bootstrap tests do not involve whitespace, so they behave identically.

Two examples show the change. A file holding the correct password hash plus a trailing tab currently makes `authenticate("<user>", "<correct pass>", "")` return false and leaves `getRemainingAttempts()` at 2. With trimming it returns true and resets the count to 0. The code "123 456" against a matching current window is false today and counted as a failure. Once spaces are removed it parses to 123456 and is accepted. A test should point `user.home` at a temporary directory, which probably works on non-Windows runners given how `getConfigPath` resolves. It should write a config whose hash lines carry trailing whitespace and assert that login succeeds. It should also cover a grouped TOTP code generated from a known secret. Because the counters are static, each test should start from a successful login so it isn't affected by earlier failures.

@@ -75,9 +75,9 @@
         Properties cfg = loadConfig();
         boolean valid;
         if (cfg != null) {
-            String storedUserHash = cfg.getProperty("admin.username.hash", "");
-            String storedPassHash = cfg.getProperty("admin.password.hash", "");
-            String totpSecret     = cfg.getProperty("admin.totp.secret", "");
+            String storedUserHash = readSetting(cfg, "admin.username.hash");
+            String storedPassHash = readSetting(cfg, "admin.password.hash");
+            String totpSecret     = readSetting(cfg, "admin.totp.secret");
             // verifyHash always applies the fixed salt, so the stored values must be hashPassword
             // output made with that same salt.
             valid = verifyHash(username, storedUserHash) && verifyHash(password, storedPassHash);
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Reads a setting with surrounding whitespace removed. Properties keeps trailing spaces and
+     * tabs on a value, which a hand-edited file easily picks up; Base64 text never ends in
+     * whitespace, so stripping it cannot alter a valid value. A missing key yields "".
+     */
+    private static String readSetting(Properties cfg, String key) {
+        return cfg.getProperty(key, "").strip();
+    }
+
+    /**
+     * Drops every whitespace character, including ones in the middle. Used for values that can
+     * never legitimately contain whitespace: the Base64 TOTP secret and the typed TOTP code.
+     */
+    private static String removeWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Windows uses APPDATA, or the home folder when APPDATA is unset; macOS uses
      * Library/Application Support; any other OS uses a hidden folder in the home directory.
      */
@@ -180,17 +197,20 @@
     private static boolean verifyTotp(String base64Secret, String code) {
         if (code == null || code.isBlank()) return false;
         try {
-            byte[] secretBytes = Base64.getDecoder().decode(base64Secret);
+            // Whitespace is not part of the Base64 text, so a secret pasted in groups or with
+            // stray spaces still decodes instead of throwing.
+            byte[] secretBytes = Base64.getDecoder().decode(removeWhitespace(base64Secret));
             // The stored secret is Base64-decoded and used as an HmacSHA1 key with a 30-second
             // step.
             Key key = new SecretKeySpec(secretBytes, "HmacSHA1");
             TimeBasedOneTimePasswordGenerator totp =
                 new TimeBasedOneTimePasswordGenerator(Duration.ofSeconds(30));
             Instant now = Instant.now();
-            // A non-numeric code throws NumberFormatException, which the catch below turns into
-            // false; a leading zero is harmless because "012345" parses to the same int the
-            // generator returns.
-            int inputCode = Integer.parseInt(code.trim());
+            // Spaces are dropped first, so a code typed as grouped by authenticator apps, such as
+            // "123 456", reads as 123456. A non-numeric code throws NumberFormatException, which
+            // the catch below turns into false; a leading zero is harmless because "012345"
+            // parses to the same int the generator returns.
+            int inputCode = Integer.parseInt(removeWhitespace(code));
             // Accept current window and one window before/after (±30s tolerance)
             for (int i = -1; i <= 1; i++) {
                 // Tries now − 30 s, now, and now + 30 s, in that order.
